The chart test is named as if it proves the view draws inside itself, but it only checks upper bounds. The line tracker starts at 0, so a line that runs off the left or top edge goes unnoticed. Bold points are only counted, so a circle in the wrong colour or outside the view would still pass. Nothing checks that plain points draw no circle, or that several bold points each get their own. The tests should cover both edges of the drawing area and check each bold point's colour and position.

The test helper `Drawn` is a Canvas subclass that draws a chart in its constructor. It keeps the label texts, a count of `drawCircle` calls and the largest x and y seen across `drawLine` calls. The first test checks that the labels 0.0 to 100.0 appear and that `maxX <= 400` and `maxY <= 300`. Those are the width and height that `layout(100, 200, 500, 500)` gives the view. The second test finalizes one chart, appends a bold point to another, and asserts that exactly one circle is drawn.

The gap is stated in the file's own comment in `drawLine`: both maxima start at 0, so negative coordinates never show. The first test's name promises that the chart draws inside itself, but half of "inside" is never checked. If a line starts at x = -3 and ends at x = 120, today maxX becomes 120 and the test passes. A curve drawn with a sign error, or one that forgets a left padding, would still be green. With the new tracking, minX becomes -3 and the lower-bound assertion fails with the message "x from -3.0". That message points straight at the edge that was crossed.

I could keep every line end in a list and check them all afterwards. That is more data than the test needs, because only the two extremes matter on each axis. Instead I add `minX` and `minY` next to the maxima and start them at `Float.POSITIVE_INFINITY`. Then the first real coordinate always replaces them, and no fake starting value can hide a real one. Field initializers run before the constructor body calls `chart.draw(this)`, so the starting values are in place before any line arrives. If a chart drew no lines at all, the minima would stay at infinity and pass `>= 0` trivially. That matches how the maxima already behave when nothing is drawn, so no new blind spot appears.

For bold points, a bare count says nothing about which point produced the circle or where it went. The second test appends `hottest` with `BoldStyleInfo(Color.RED, 4)`. That colour is the one thing the test knows about the circle the view should draw. So `drawCircle` now also keeps `paint.getColor()` and the centre as a two-element float array. The count stays as it is, so the existing `assertEquals(1, ...)` keeps its exact meaning. The second test then also checks that this one circle is red and that its centre lies within 0 to 400 across and 0 to 300 down.

I considered checking the radius against 4 too. The view probably scales the radius by display density or adds a stroke, though that still has to be checked, so an exact radius assertion would tie the test to details the file does not show. Colour and position are what a reader of the chart actually sees, and both follow from the data the test supplies.

The comment in the second test already claims that the two points from `chart()` have no `BoldStyleInfo`. That claim deserves a test of its own: a chart built by `chart()` alone must draw zero circles. Without it, a view that drew a circle for every point would fail the second test only through its count, and the message would not say why.

A second new case appends two bold points, one blue and one red, at x values 70 and 80. Both are past the existing 60, so they extend the curve rather than fold back into it. It asserts two circles, that both colours appear, and that every centre lies inside the view. I use `containsAll` for the colours instead of a fixed order, because the order of circles depends on how the view walks its data. Asserting an order would pin an internal detail. Both points are added with `appendCurveDatas` one at a time, exactly as the existing test calls it. Like that test, this one does not dispatch pre-draw again after appending.

The inside-the-view check for centres appears in both circle tests, so it becomes a small `assertInside` helper beside `chart()`. Its doc comment ties the bounds to the layout that `chart()` performs. The failure message prints the centre, so a circle at, say, (410.0, 80.0) reports those numbers rather than a bare false.

Some comments become false and need mending. The file header says the canvas records "the largest line coordinates" and describes only two tests. The `Drawn` doc mentions only texts, bold points and how far lines reach. The `drawLine` comment says negative coordinates never show. The first test's comment speaks only of not passing the sizes. Each of these is reworded to match what is now tracked and asserted.

Nothing is loosened. The label assertion and both upper bounds stay word for word, and the single-circle count keeps its meaning. The only changes are new assertions beside them and new test methods. The `chart()` setup is untouched, so both new tests build their views the same way the existing ones do.

One edge case is worth naming: a line that lies exactly on an edge, such as x = 0 or y = 300. Such a line is inside the view and must pass. That is why the new lower bounds use `>= 0`, just as the existing upper bounds use `<=`. The centre checks in `assertInside` are inclusive on both ends for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Builds CurveViews from an empty attribute set and draws them into a Canvas subclass that records
- * what arrives: label texts, circle calls and the largest line coordinates. chart() sets colours
- * and range first, then data, then lays the view out and dispatches pre-draw, all before any
- * drawing. The first test checks the label texts and that lines stay within the view's size. The
- * second checks that finalizing one chart still leaves another able to draw its bold point.
+ * what arrives: label texts, circle calls with their colours and centres, and the smallest and
+ * largest line coordinates. chart() sets colours and range first, then data, then lays the view
+ * out and dispatches pre-draw, all before any drawing. The first test checks the label texts and
+ * that lines stay between 0 and the view's size. The second checks that finalizing one chart
+ * still leaves another able to draw its bold point, in its colour and inside the view. The last
+ * two check that circles come from bold points alone, one for each, each in its own colour.
  */
 package com.evvovia.coolme.widget.curve;
 
@@ -34,7 +36,9 @@
         // strings, so "0.0" rather than "0".
         assertTrue(drawn.texts.toString(), drawn.texts.containsAll(Arrays.asList("0.0", "25.0", "50.0", "75.0", "100.0")));
         // layout(100, 200, 500, 500) makes the view 400 wide and 300 high. Drawing uses the view's
-        // own coordinates, so no line end may pass those sizes.
+        // own coordinates, so every line end lies between 0 and those sizes, on both edges.
+        assertTrue("x from " + drawn.minX, drawn.minX >= 0);
+        assertTrue("y from " + drawn.minY, drawn.minY >= 0);
         assertTrue("x up to " + drawn.maxX, drawn.maxX <= 400);
         assertTrue("y up to " + drawn.maxY, drawn.maxY <= 300);
     }
@@ -51,7 +55,35 @@
         // the asserted single circle matches this one point.
         hottest.boldInfo = new CurveData.BoldStyleInfo(Color.RED, 4);
         live.appendCurveDatas(hottest);
-        assertEquals(1, new Drawn(live).circles);
+        Drawn drawn = new Drawn(live);
+        assertEquals(1, drawn.circles);
+        // The one circle is the bold point's own colour and sits inside the 400 by 300 view.
+        assertEquals(Color.RED, (int) drawn.circleColors.get(0));
+        assertInside(drawn.circleCentres.get(0));
+    }
+
+    @Test
+    public void aChartWithoutBoldPointsDrawsNoCircles() {
+        // Neither point from chart() carries a BoldStyleInfo, so nothing marks them.
+        assertEquals(0, new Drawn(chart()).circles);
+    }
+
+    @Test
+    public void everyAppendedBoldPointGetsItsOwnCircleInItsOwnColour() {
+        CurveView view = chart();
+        CurveData warm = new CurveData(70, 40);
+        warm.boldInfo = new CurveData.BoldStyleInfo(Color.BLUE, 4);
+        CurveData hot = new CurveData(80, 75);
+        hot.boldInfo = new CurveData.BoldStyleInfo(Color.RED, 6);
+        view.appendCurveDatas(warm);
+        view.appendCurveDatas(hot);
+        Drawn drawn = new Drawn(view);
+        assertEquals(2, drawn.circles);
+        // The order of circles follows how the view walks its data, so only membership is checked.
+        assertTrue(drawn.circleColors.toString(), drawn.circleColors.containsAll(Arrays.asList(Color.BLUE, Color.RED)));
+        for (float[] centre : drawn.circleCentres) {
+            assertInside(centre);
+        }
     }
 
     /** Six colours over 0 to 100 and two points, laid out right of and below other views. */
@@ -65,10 +97,21 @@
         return view;
     }
 
-    /** What the chart draws: its texts, bold points and how far its lines reach. */
+    /** Fails unless the centre lies within the 400 by 300 view that chart() lays out. */
+    private static void assertInside(float[] centre) {
+        String where = centre[0] + ", " + centre[1];
+        assertTrue(where, centre[0] >= 0 && centre[0] <= 400);
+        assertTrue(where, centre[1] >= 0 && centre[1] <= 300);
+    }
+
+    /** What the chart draws: its texts, bold points with colours and centres, and its line extents. */
     private static class Drawn extends Canvas {
         final List<String> texts = new ArrayList<>();
+        final List<Integer> circleColors = new ArrayList<>();
+        final List<float[]> circleCentres = new ArrayList<>();
         int circles;
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
         float maxX;
         float maxY;
 
@@ -88,12 +131,16 @@
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             circles++;
+            circleColors.add(paint.getColor());
+            circleCentres.add(new float[] {cx, cy});
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            // Only the largest values are kept, because the test checks upper bounds alone. Both
-            // start at 0, so negative coordinates never show here.
+            // Only the extremes are kept, because the test checks bounds alone. The maxima start
+            // at 0 and the minima at infinity, so any negative coordinate shows in the minima.
+            minX = Math.min(minX, Math.min(startX, stopX));
+            minY = Math.min(minY, Math.min(startY, stopY));
             maxX = Math.max(maxX, Math.max(startX, stopX));
             maxY = Math.max(maxY, Math.max(startY, stopY));
         }
